getUserInfo can only be called with no arguments, so a caller holding a specific token cannot ask whose account it is with that token on the request. Let callers optionally supply a token for that single request, sent in the same header tokenPlus uses. Existing no-argument calls must behave as before.

getUserInfo is declared as a GET with no arguments, so its request carries only what the client itself adds. That suits a signed-in user, but not a caller that has just obtained a token and wants to know which user it belongs to before adopting it. Such a caller probably has to store the token first and undo that if the account turns out to be the wrong one. The interface already has a per-request way to send a token: tokenPlus passes it as the Qsc-Cross-Domain-Token header on that one request only.

I give getUserInfo a nullable token parameter bound to that same header, with null as its default. A second method for the same URL_USER_INFO path would also work, but it would leave two declarations that differ only in one header. Making the parameter required would break every caller that passes nothing today. Retrofit skips a header whose value is null, so the default adds nothing to the request.

Under the present declaration, getUserInfo() sends a GET without any header from the call, and getUserInfo("abc") does not compile. With the new one, getUserInfo() still sends the same request, while getUserInfo("abc") adds Qsc-Cross-Domain-Token: abc to that request and returns the same BaseResp<User>. An empty string is not null, so it would be sent as an empty header; callers without a token should pass nothing. The interface comment says that getUserInfo has no arguments, which stops being true, so it has to change as well.

Two things still have to be checked outside this interface: that the user info endpoint honours this header, and that no client interceptor replaces it. A test against a mock server should pin down that the header is absent for getUserInfo(), that it equals the given value for getUserInfo("abc"), and that a later call without an argument does not carry the earlier token. Any hand-written test double that implements CenterService needs the new parameter in its override.

@@ -46,8 +46,9 @@
  * Retrofit ignores parameter names, and only the annotations decide where each argument goes. For
  * example, tokenPlus sends the TokenPlusParams object as the body, serialized by the Retrofit
  * converter, and passes the token string as the Qsc-Cross-Domain-Token header on that one request
- * only. getUserInfo is a GET with no arguments, so the request carries only what the client itself
- * adds.
+ * only. getUserInfo is a GET whose only argument is an optional token for that same header.
+ * Retrofit leaves out a header whose value is null, so without a token the request carries only
+ * what the client itself adds.
  */
 interface CenterService {
 
@@ -80,9 +81,16 @@
 
     /**
      * 获取用户信息
+     *
+     * A given token is sent as the Qsc-Cross-Domain-Token header, as in tokenPlus, on this request
+     * only. This lets a caller read the user behind a token before adopting that token.
+     *
+     * @param token the token to send with this request, or null to add no header from this call
      */
     @GET(URL_USER_INFO)
-    suspend fun getUserInfo(): BaseResp<User>
+    suspend fun getUserInfo(
+        @Header("Qsc-Cross-Domain-Token") token: String? = null
+    ): BaseResp<User>
 
     /**
      * Posts a PPIParamsWithKey body, unlike getPersonalItems, which takes plain PPIParams, and
